The session listener sees every HTTP session start and end, but it only describes the one session at hand. Nothing tells an operator how many sessions are live or how high that number has climbed, which is what sizing and timeout decisions depend on.

Keep both figures since application start. Make them readable by other code in the application, and show them at the end of the existing session created and session destroyed log messages, leaving the present wording intact. Sessions that were already in existence before the application started must not distort the live figure when they end.

The listener is told about each session twice, once when it starts and once when it ends. Today it turns each event into a message about that session alone: id, inactive interval and, at creation, the isNew flag. The creation message goes out at debug level and the destruction message at info level. Neither relates the session to the others, so finding out how many were live at some moment means replaying the log and pairing ids, and with debug logging off the starts are not there to pair.

This class is the natural place for the totals, because both events already arrive here. I keep two plain integers, the current number and the highest number reached. They are static so that other code can read them without holding the listener instance, which the container probably creates itself. That makes the figures belong to one loaded copy of the class, in practice one running web application, and the accessor comments say they count from application start.

The two integers have to move together. Events for different sessions can arrive on different threads, and the peak is only right if the increment and the comparison happen as one step. Two atomic integers would need a retry loop for the peak, so a static synchronized method for each event is simpler, and the accessors take the same lock. The guarded work is a few integer operations. The creation time is read before the lock is taken, so no call into the container happens while it is held, and logging stays outside it too.

The awkward case is a session that ends without having been counted in. A container that persists sessions can restore them after a restart, probably without announcing them as created, and later report their destruction. Subtracting blindly would push the number down for sessions that were never in it. Clamping at zero alone is not enough: with one restored session and one new one, the end of the restored one would take the count from 1 to 0 while the new session is still live.

So I note the time at which the class is initialised and compare it with the creation time of the ending session. Anything older was never counted and leaves the figure alone. I considered remembering session ids in a set, but an id can be changed during a session's life, and the entry would then never be found again. Marking the session with an attribute would put extra data into whatever the container persists. The creation time needs neither. I still keep the check against going below zero, because a session moved over from another cluster member could be younger than this class and yet unannounced here; whether that happens depends on the deployment and has to be checked there.

Order matters in the destroyed handler. Util.sessionDestroyed runs before the log call, and I cannot rule out that it throws. If the count came after it, one failure would leave the number too high for good. I therefore take the session off the count first and hold the result in a local variable for the message. The existing comment says the container calls this before the session is invalidated, so reading the creation time at that point is as safe as reading the id later.

Take a fresh start in which sessions A1 and B2 are created and A1 then ends, with an interval of 1800. At present the last message reads " Session destroyed: A1 MaxInactiveInterval=1800". Afterwards it reads the same and continues with " ActiveSessions=1 PeakSessions=2". If a restored session R9 ends next, its creation time lies before the class was initialised, so its message also ends with " ActiveSessions=1 PeakSessions=2"; B2 is still correctly counted.

The new text goes at the very end of both messages, so anything that searches for the present wording still finds it. A tool that expects the interval or the isNew flag to be the last thing in the message would notice, which is the one visible effect on existing output. The peak is fetched separately from the active figure, so another session starting in between may already show in it. Since the peak only rises, a message can never show a peak below its own active number.

A test should create two sessions, end one, and expect 1 active and a peak of 2. It should then end a session whose creation time is 0 and expect no change. Because the figures are static and survive between tests, assertions should compare against values read at the start instead of fixed numbers. A further case worth pinning is many threads creating and ending sessions together, after which the active figure must be back at its starting value.

@@ -12,6 +12,13 @@
  * 
  */
 public class NexusSessionListener implements HttpSessionListener {
+	// Sessions created before this moment come from an earlier run and were never counted
+	private static final long COUNTING_SINCE = System.currentTimeMillis();
+
+	// Both counts are guarded by the class lock
+	private static int activeSessionCount = 0;
+	private static int peakSessionCount = 0;
+
 	/**
 	 * Session created event listener
 	 * 
@@ -24,13 +31,19 @@
 		// get the session
 		HttpSession session = se.getSession();
 
+		int activeSessions = countSessionCreated();
+
 		// debug level logging only
 		Logger.logDebug( this, methodName, session,
 				" Session created: " + session.getId() //$NON-NLS-1$
 						+ " MaxInactiveInterval=" //$NON-NLS-1$
 						+ session.getMaxInactiveInterval()
 						+ " session.isNew=" //$NON-NLS-1$
-						+ session.isNew() );
+						+ session.isNew()
+						+ " ActiveSessions=" //$NON-NLS-1$
+						+ activeSessions
+						+ " PeakSessions=" //$NON-NLS-1$
+						+ getPeakSessionCount() );
 	}
 
 	/**
@@ -45,6 +58,9 @@
 		// get the session
 		HttpSession session = se.getSession();
 		
+		// Count first, so that a failure in Util cannot leave the session counted as active
+		int activeSessions = countSessionDestroyed(session.getCreationTime());
+
 		// The container calls this before the session is invalidated, so its id and timeout can
 		// still be read for the log after Util has handled the event.
 		Util.sessionDestroyed(se);
@@ -52,7 +68,41 @@
 		Logger.logInfo( this, methodName, session,
 				" Session destroyed: " + session.getId() //$NON-NLS-1$
 						+ " MaxInactiveInterval=" //$NON-NLS-1$
-						+ session.getMaxInactiveInterval() );
+						+ session.getMaxInactiveInterval()
+						+ " ActiveSessions=" //$NON-NLS-1$
+						+ activeSessions
+						+ " PeakSessions=" //$NON-NLS-1$
+						+ getPeakSessionCount() );
+	}
+
+	/**
+	 * Returns the number of sessions created since application start that have not yet ended
+	 */
+	public static synchronized int getActiveSessionCount() {
+		return activeSessionCount;
+	}
+
+	/**
+	 * Returns the highest number of active sessions reached since application start
+	 */
+	public static synchronized int getPeakSessionCount() {
+		return peakSessionCount;
+	}
+
+	private static synchronized int countSessionCreated() {
+		activeSessionCount++;
+		if (activeSessionCount > peakSessionCount) {
+			peakSessionCount = activeSessionCount;
+		}
+		return activeSessionCount;
+	}
+
+	private static synchronized int countSessionDestroyed(long creationTime) {
+		// a session restored from an earlier run was never counted, so it must not be subtracted
+		if (creationTime >= COUNTING_SINCE && activeSessionCount > 0) {
+			activeSessionCount--;
+		}
+		return activeSessionCount;
 	}
 
 	/**
